The helper tests each cover only one happy path, and several behaviours people rely on are never checked. Only a single row's star is tested, so nothing confirms that stars on different rows stay separate or that favorites keep the order they were starred in. Nothing covers an empty favorites list or the same quote being starred twice. Nothing checks that writing a backup again replaces the old one. Verse titles are checked with only one book. The tests should pin these cases down so that a regression in any of them is caught.

The test class drives the helpers directly. It clicks the star on one row, sends the favorites map through its string form and back, writes and reads one backup file, and formats one verse title before closing one dialog. Each of these is a single sample. The favorites round trip already shows that FAVORITES keeps its insertion order, because the test compares keySet().toArray() against a fixed array. The row test, though, only ever builds one ExtendedCheckBoxListView. A bug in which every row's star edited one shared entry, or the last row built, would therefore pass it.

The first gap I want to close is several rows. I plan to build two rows around two different items and click the first star and then the second. Today's tests already establish that a click stores the row's own item under its quote text, so with both rows clicked the key set should read the two quotes in click order. Clicking the first star again should leave only the second quote. I will use assertSame on the second item to show that the surviving entry still belongs to its own row, and that its checked flag is untouched. I will not assert that the first item's flag goes back to false. The existing test never claims that the second click clears it, and I do not want this test to rest on behaviour nobody has stated. To finish, I will send the one remaining favorite through favoritesToString and setFavoritesFromString. That ties the row path to the stored form, which is what a user's saved list really goes through.

The second gap is at the edges of the favorites string. The empty list is the state every fresh install starts in, yet no test sends it through the string and back. I expect an empty map to serialise to something that parses back to an empty map. If favoritesToString happens to return null for an empty map, setFavoritesFromString(null) is already shown to clear the map, so the assertion holds either way. Repeated starring is the other edge. The map is keyed by quote text, so adding the same quote twice must leave exactly one entry, and that one entry must survive the round trip with its author. I check the size rather than which of the two objects wins, because nothing in the file says whether a second add replaces the first or is ignored.

Because FAVORITES is static, each new test empties it first, as the existing ones do. The two favorites tests also empty it at the end, so no state leaks into tests that do not reset it.

The third gap is the backup file. The current test writes "Ünïcode\nsecond" and expects "Ünïcode\nsecond\n" back, since every line read gains a newline. It never writes the same name twice. A backup that appended instead of replacing would restore duplicated or mixed data, which is worse than no backup. I will write "replaced" to backup.txt after the first write and expect "replaced\n", not the old text with the new line stuck on the end. I will then write "other" to other.txt and check that it reads "other\n" while backup.txt still reads "replaced\n". This shows that file names really keep backups apart. The missing.txt check stays as it is and still expects null. The method name gains "Replaced" so that it still describes what it checks.

The fourth gap is small. "Psalms 23:1" only shows book, space, chapter, colon and verse for a one-word book with a two-digit chapter and a one-digit verse. I will add "John", "3", "16", which should give "John 3:16", and "1 Corinthians", "13", "4", which should give "1 Corinthians 13:4". The second case confirms that a book name with its own space and leading digit passes through untouched. That is the format the first assertion already implies, so these cases only pin it more firmly.

The header comment lists what each test drives, so it has to grow to mention several rows, the empty and repeated favorites, and the replaced backup. Otherwise it would undersell the file.

No production code changes. Every call the new cases make is already used in this file in the same way: the ExtendedCheckBox and ExtendedCheckBoxListView constructors, getChildAt(0) cast to CheckBox, performClick, the FavoritesManager statics, FileUtil.writeInSdCard and readFromSdCard, and Util.getVerseTitle. No new imports are needed, because assertArrayEquals, assertSame and assertEquals come from the existing static import of Assert.

No existing assertion is loosened or removed. The new checks sit alongside the old ones, and each is based on behaviour the present tests already show, such as insertion order, keying by quote text, the trailing newline on read and the title format.

@@ -1,6 +1,7 @@
 /*
- * Each test drives one helper directly: a star click on a row and the static map it edits, that
- * map through its JSON string and back, text through a file, and a dialog closed by its button.
+ * Each test drives one helper directly: star clicks on one or several rows and the static map they
+ * edit, that map (full, empty or with a repeated quote) through its JSON string and back, text
+ * through a file that is then replaced, and a dialog closed by its button.
  */
 package com.mitaria.utils;
 
@@ -42,6 +43,28 @@
     }
 
     @Test
+    public void starsOnSeveralRowsKeepTheirOwnFavoritesInClickOrder() {
+        FavoritesManager.setFavoritesFromString(null);
+        ExtendedCheckBox first = new ExtendedCheckBox("Horace", "Seize the day.", false);
+        ExtendedCheckBox second = new ExtendedCheckBox("Seneca", "Luck is where preparation meets opportunity.", false);
+        CheckBox firstStar = (CheckBox) new ExtendedCheckBoxListView(RuntimeEnvironment.getApplication(), first).getChildAt(0);
+        CheckBox secondStar = (CheckBox) new ExtendedCheckBoxListView(RuntimeEnvironment.getApplication(), second).getChildAt(0);
+        firstStar.performClick();
+        secondStar.performClick();
+        // Each star stores its own row's item, and the map keeps the order they were clicked in.
+        assertArrayEquals(new String[] {"Seize the day.", "Luck is where preparation meets opportunity."}, FavoritesManager.FAVORITES.keySet().toArray());
+        firstStar.performClick();
+        // Unstarring one row leaves the other row's favorite alone.
+        assertArrayEquals(new String[] {"Luck is where preparation meets opportunity."}, FavoritesManager.FAVORITES.keySet().toArray());
+        assertSame(second, FavoritesManager.FAVORITES.get("Luck is where preparation meets opportunity."));
+        assertTrue(second.getChecked());
+        // What the stars left behind survives the stored string as well.
+        FavoritesManager.setFavoritesFromString(FavoritesManager.favoritesToString());
+        assertEquals("Seneca", FavoritesManager.FAVORITES.get("Luck is where preparation meets opportunity.").getText());
+        FavoritesManager.setFavoritesFromString(null);
+    }
+
+    @Test
     public void favoritesComeBackWholeFromTheirString() {
         FavoritesManager.setFavoritesFromString(null);
         // Double quotes, a comma, a newline, apostrophes, a semicolon and non-ASCII letters test
@@ -57,10 +80,33 @@
     }
 
     @Test
-    public void backupFileIsWrittenAndReadAsUtf8AndAMissingOneReadsNull() {
+    public void emptyAndRepeatedFavoritesComeBackFromTheirString() {
+        FavoritesManager.setFavoritesFromString(null);
+        // An empty list, as on a fresh install, stays empty through its string.
+        FavoritesManager.setFavoritesFromString(FavoritesManager.favoritesToString());
+        assertTrue(FavoritesManager.FAVORITES.isEmpty());
+        // The same quote starred twice is kept once, since the map is keyed by its text.
+        FavoritesManager.addToFavorites(new ExtendedCheckBox("Horace", "Seize the day.", true));
+        FavoritesManager.addToFavorites(new ExtendedCheckBox("Horace", "Seize the day.", true));
+        assertEquals(1, FavoritesManager.FAVORITES.size());
+        FavoritesManager.setFavoritesFromString(FavoritesManager.favoritesToString());
+        assertArrayEquals(new String[] {"Seize the day."}, FavoritesManager.FAVORITES.keySet().toArray());
+        assertEquals("Horace", FavoritesManager.FAVORITES.get("Seize the day.").getText());
+        FavoritesManager.setFavoritesFromString(null);
+    }
+
+    @Test
+    public void backupFileIsWrittenReplacedAndReadAsUtf8AndAMissingOneReadsNull() {
         assertTrue(FileUtil.writeInSdCard("backup.txt", "Ünïcode\nsecond"));
         // Each line reads back ending in a newline, so the last line gains one.
         assertEquals("Ünïcode\nsecond\n", FileUtil.readFromSdCard("backup.txt"));
+        // A second backup replaces the first instead of being appended to it.
+        assertTrue(FileUtil.writeInSdCard("backup.txt", "replaced"));
+        assertEquals("replaced\n", FileUtil.readFromSdCard("backup.txt"));
+        // Another file name is kept apart and leaves the first backup untouched.
+        assertTrue(FileUtil.writeInSdCard("other.txt", "other"));
+        assertEquals("other\n", FileUtil.readFromSdCard("other.txt"));
+        assertEquals("replaced\n", FileUtil.readFromSdCard("backup.txt"));
         // A file never written reads as null, not as an empty string.
         assertNull(FileUtil.readFromSdCard("missing.txt"));
     }
@@ -69,6 +115,9 @@
     public void helpersFormatATitleAndShowAnInfoDialog() {
         // The book comes first, then the chapter and verse joined by a colon.
         assertEquals("Psalms 23:1", Util.getVerseTitle("Psalms", "23", "1"));
+        assertEquals("John 3:16", Util.getVerseTitle("John", "3", "16"));
+        // A book name with its own space and digit is kept as it is.
+        assertEquals("1 Corinthians 13:4", Util.getVerseTitle("1 Corinthians", "13", "4"));
         Util.showInfoDialog(RuntimeEnvironment.getApplication(), R.string.tts_prompt);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tts_prompt), shadowOf(dialog).getMessage());
